The free book grid never learns that it has reached the end of a category. Each time the user scrolls to the bottom, another page is requested and the screen is blocked by the transparent dialog, even when the previous page was clearly the last one. The request comes back empty, and the same thing happens again on the next scroll. The grid should recognise that the final page has arrived and stop asking for more until the category or sort changes or the list is refreshed. The screen should also be able to ask whether more books remain, for example to show an end-of-list hint.

Right now `requestBookData(String)` always adds `count` to `begin`, sets `isRefesh` and calls `startRequestBookData`. That method shows the transparent dialog and executes a `TypeTreeActionFactory.getTypeTreeBook` action. When the response arrives, `setGuidList` either appends the rows or, if the page is empty, subtracts `count` from `begin` again. Nothing records that the data has run out. The rollback only sets `begin` back, so the next scroll to the bottom builds exactly the same request again.

Here is what that looks like with `count` at 35 and a category of 50 books. The first page at begin 1 returns 35 rows. The second at begin 36 returns 15. The user scrolls to the bottom again, so begin becomes 71 and the request returns nothing. begin drops back to 36. Every later scroll to the bottom repeats the request at 71, shows the dialog, gets an empty list and rolls back. The fragment triggers paging whenever the last visible position plus one equals `getGuidList().size()`. At the end of the list that condition stays true, so in practice these requests keep happening.

The information needed is already there when a page arrives. If a page holds fewer than `count` rows, the server had no more to give, so that page is the last. An empty page is just the extreme case of this. I want the adapter to remember that fact in one boolean and check it before sending the next page request.

I will add a private `noMoreData` flag. `setGuidList` assigns it from `guidList.size() < count` on every page. It is a plain assignment rather than only ever setting it to true, so a full page after a reset or a category switch clears it again. The existing empty-page rollback stays as it is. For the 50-book case, the second page of 15 rows now sets the flag and `begin` stays at 36. The next bottom scroll sends nothing, so there is no third request. For a category of exactly 70 books, the second page is full and the flag stays false. The request at 71 still goes out once, comes back empty, rolls `begin` back to 36 and sets the flag. After that, no more requests are sent. That one extra request cannot be avoided without a total count from the server, and the response probably does not carry one.

The check goes at the top of `requestBookData(String)`, before `begin` is advanced. If the method returned after `begin += count`, the offset would drift forward with every ignored scroll. It also has to come before `startRequestBookData`, because that is where the dialog is shown. Returning early means no dialog is opened, so nothing is left for the response handler to close. I am not putting the check inside `startRequestBookData`. That method is also the entry point for first loads and for switching category or sort, and those calls must always go through.

The flag has to be cleared in every path that starts a list from the beginning. The category or sort branch of `startRequestBookData` already sets `clear` and sets `begin` to 1, so `noMoreData = false` belongs beside those two. `resetBegin` is the other path: the fragment calls `setClear(true)`, `resetBegin()` and then `startRequestBookData` with the same type and sort to refresh. That method also needs to clear the flag, or a refreshed list could never page past its first screen. Its comment has to say so. `resetPosition` only undoes one advance, probably after a failed request, so it says nothing about whether the end was reached and I leave it alone.

For the screen, I will add a public `hasMoreData()` that returns the inverse of the flag. It starts out true because the flag defaults to false, which matches an adapter that has not loaded anything yet. Existing callers do not need it. The paging call in the fragment keeps compiling and now simply does nothing at the end of the list. The class header comment talks about how `begin` moves. It needs one more sentence so that it stays an accurate summary of the paging rules.

Other choices were possible. I could have used only an empty page as the end marker, which is safer if the server ever returns short pages in the middle of a list. But it always costs one wasted round trip with the blocking dialog. The file already treats `count` as the exact page size in its offset arithmetic, `begin` going 1, 36, 71. If pages could come back short while more data remains, offsets would already be skipped rows, so relying on short pages adds no new assumption.

A test should cover the following. Feeding a list of 35 items into `setGuidList` leaves `hasMoreData()` true. A list of 15 makes it false, and a following `requestBookData(TAG)` sends no action and leaves `begin` unchanged. An empty list makes it false and rolls `begin` back by 35. After that, `resetBegin()` or a call to `startRequestBookData` with a different type or sort makes `hasMoreData()` true again and paging works as before.

@@ -4,7 +4,9 @@
  * transparent dialog meanwhile. Results come back from outside through setGuidList (row order) and
  * setNameMap (book data by guid). getView joins the two, so a row with no data yet shows blank.
  * Changing category or sort sets clear, which empties the old data when the next page arrives.
- * begin moves forward by count per page and moves back when a page comes back empty.
+ * begin moves forward by count per page and moves back when a page comes back empty. A page
+ * shorter than count marks the end of the list; further page requests are skipped until the
+ * category or sort changes or resetBegin is called.
  */
 package cn.mibetia.androidpad.view.adapter;
 
@@ -71,6 +73,11 @@
      * adding rows.
      */
     private boolean clear;//是否清除集合
+    /**
+     * Set when the last page arrived with fewer than count rows; requestBookData(String) then
+     * sends nothing until the category or sort changes or resetBegin is called.
+     */
+    private boolean noMoreData;//已加载到最后一页
     private static final String TAG = BookStoreFreeAdapter.class.getName();
     private Drawable deverBmp;
 
@@ -133,6 +140,11 @@
      * 书城免费切页请求
      */
     public void requestBookData(String TAG) {
+        // The last page has already arrived; asking again would only return an empty page while
+        // blocking the screen with the transparent dialog. begin is left untouched.
+        if (noMoreData) {//没有更多数据
+            return;
+        }
         // Next page: begin 1 becomes 36 with the default count of 35.
         begin += count;//下滑，翻页
         isRefesh = true;
@@ -158,6 +170,7 @@
         if (this.typeid != typeid || this.sort != sort) {//切换分类
             clear = true;//首先清除
             begin = 1;//从头开始查询
+            noMoreData = false;//新分类允许重新翻页
         }
         if ((this.typeid != typeid || this.sort != sort || isRefesh)) {
             isRefesh = false;
@@ -205,6 +218,9 @@
             this.guidList.clear();
             clear = false;//重置
         }
+        // A page shorter than count is the last one; later scrolls to the bottom send no request.
+        // A full page clears the mark again.
+        noMoreData = guidList.size() < count;
         // An empty page undoes the advance (for example, 36 back to 1) so the next scroll requests
         // the same offset again.
         if (guidList.size() == 0) {//恢复数值，让用户可以继续向上抓取
@@ -241,8 +257,19 @@
 
     public void resetBegin() {
         // Forces the next startRequestBookData to request from offset 1 even for the same
-        // category; clear is not set, so existing rows stay unless setClear(true) is also called.
+        // category and allows paging again; clear is not set, so existing rows stay unless
+        // setClear(true) is also called.
         begin = 1;
         isRefesh = true;
+        noMoreData = false;
+    }
+
+    /**
+     * 是否还有下一页
+     * False once a page shorter than count has arrived, until the category or sort changes or
+     * resetBegin is called.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 }
